The arithmetic helpers return their results through `BigDecimal.toString()`. That switches to exponent notation once the requested number of decimal places is 7 or more and the result is very small. For example, `round("0.00000005", 7)` returns "1E-7", and a zero result at 8 places comes back as "0E-8". These strings are meant for display and for comparison by callers, so they should always be plain decimal digits padded to the requested places.

All seven rounding and arithmetic methods should behave this way. Every result that prints plainly today must stay exactly as it is.

Seven methods end the same way: `add`, `sub`, `mul`, `div`, `round`, `roundDown` and `remainder`. Each builds a `BigDecimal`, fixes its scale to `saveLength` (through `setScale`, or through the scale argument of `divide`), and returns `.toString()`. The header comment promises a result set to `saveLength` decimal places. The comment in `add` makes that concrete: `add("0.1", "0.2", 2)` gives "0.30", so the padding is part of the contract.

`BigDecimal.toString()` does not always honour that. It uses the adjusted exponent, which is the precision minus one minus the scale. When that value drops below -6, it prints in scientific form. At a scale of 6 or less the adjusted exponent can never go below -6, so every call with `saveLength` up to 6 already prints plainly.

At a scale of 7 or more, any result smaller than about one millionth is at risk. `round("0.00000005", 7)` rounds half-up to an unscaled value of 1 at scale 7. Its adjusted exponent is 0 - 7 = -7, so the result is "1E-7" instead of "0.0000001". Zero is worse: `div("1", "1000000000", 8)` rounds to zero at scale 8, and `toString` gives "0E-8" rather than "0.00000000". A value such as 0.0000012 at scale 7 has precision 2 and adjusted exponent -6, so it still prints plainly. The breakage depends on the value as well as the scale, which makes it easy to miss.

The cause is the choice of output method, not the arithmetic. The numbers are right; only their text is wrong. `BigDecimal` already has `toPlainString()`, which writes the unscaled digits with the decimal point placed by the scale and never uses an exponent for a non-negative scale. Every method here rejects a negative `saveLength` before it computes, so the scale reaching `toPlainString()` is always zero or more. The output is then exactly the padded decimal the header describes.

I considered a private helper that takes the unscaled result, applies the scale and rounding, and formats it, so the seven methods share one exit. The code pushes back on that. `div` sets its scale inside `divide` on purpose, because exact division of 1 by 3 would throw, so it would have to pass its scale twice or take a separate path. Also, the `saveLength` checks run before any parsing. Folding the check into a helper that runs after the computation would change which exception wins when both the scale and the input are bad. For example, a negative scale with a zero divisor currently gives `IllegalArgumentException` and would start giving `ArithmeticException`. Swapping `toString()` for `toPlainString()` on each return line keeps every check, rounding mode and exception exactly where it is.

The same reasoning rules out replacing the deprecated `BigDecimal.ROUND_HALF_UP` and `ROUND_DOWN` constants with `RoundingMode` while I am here. That is unrelated to the formatting problem and would only widen the change.

For every result that prints plainly today, `toPlainString()` returns the same characters as `toString()`. Both print the unscaled value with the point inserted at the scale whenever the adjusted exponent is at least -6 and the scale is non-negative. So "0.30", "2.35", "-2.35", "2.34" and "-1", the examples in the existing comments, are all unchanged, and those comments stay true. Only the exponent strings change: "1E-7" becomes "0.0000001", "0E-8" becomes "0.00000000", and a negative tiny value such as -0.0000001 at scale 7 becomes "-0.0000001" instead of "-1E-7".

What the rest of the program does with these strings fits this. Several places feed the result straight back into `new BigDecimal(...)`, as the avatar sizing code does with a `div` of a `mul`, or into the comparison helpers, as the ad layout code does with a height-to-width ratio at 3 places. `new BigDecimal` parses both forms, so those callers are unaffected either way. Other places put the text on screen, for instance `"+" + roundDown(integral, 0)`, and that is where an exponent string would look broken. The calls I know of use 0 to 3 places, so they see no difference today. The fix matters for any call that asks for more places, which the API allows without limit.

The comparison methods, `isNumEquals0`, `getIntPart` and `getPercent1` don't format a scaled result through these paths and need nothing. `getPercent1` ends with `setScale(0, ...)` and `toString()`. At scale 0 the adjusted exponent equals the precision minus one, which is never negative, so it can't produce an exponent and I leave it alone.

The header comment should now state the guarantee, since that is the part callers read. I'll add a sentence saying results are written as plain digits with no exponent, with the 7-place example. In `add`, next to the existing padding comment, I'll add a short note on why `toPlainString` is used, so nobody later "simplifies" it back to `toString`.

In `div` the existing comment covers scale and division by zero. I'll add one line with the zero-quotient case, since division by a large number is the most natural way to hit it. The other methods get the call change only. Repeating the explanation seven times would add nothing.

A test should pin the boundary on both sides. `round("0.00000005", 7)` must give "0.0000001". `div("1", "1000000000", 8)` must give "0.00000000". `sub("0.0000001", "0.0000002", 7)` must give "-0.0000001". `roundDown("0.000000019", 8)` must give "0.00000001", where `toString` would have given "1E-8".

On the unchanged side, the test should confirm that `add("0.1", "0.2", 2)` is still "0.30". It should also check `round("-2.345", 2)` is still "-2.35" and `remainder("-7", "3", 0)` is still "-1". A scale-6 case such as `mul("0.001", "0.001", 6)` should still give "0.000001", showing that nothing moves below the threshold.

The guards also need a test. A negative `saveLength` must still throw `IllegalArgumentException` with the same message before any parsing, and a zero divisor at a valid scale must still throw `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Decimal arithmetic on numbers given as strings, which avoids binary floating-point error. Each
  * arithmetic method parses its operands as BigDecimal, computes, and sets the result to saveLength
- * decimal places: half-up for all but roundDown, which truncates. The file also has comparisons, a
+ * decimal places: half-up for all but roundDown, which truncates. The result is written out as plain
+ * digits, never with an exponent, so 0.0000001 at 7 places reads "0.0000001" and not "1E-7". The
+ * file also has comparisons, a
  * zero test, the integer part and a whole-number percentage. Text that isn't a number throws
  * NumberFormatException, except in isNumEquals0 and getPercent1, which catch it.
  */
@@ -17,21 +19,23 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
         // setScale pads as well as rounds: add("0.1", "0.2", 2) gives "0.30".
-        return new BigDecimal(s1).add(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString rather than toString: from 7 places on, toString turns values below one
+        // millionth into exponent form, such as "0E-8" for a zero sum at 8 places.
+        return new BigDecimal(s1).add(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String sub(String s1, String s2, int saveLength) {
         if (saveLength < 0) {
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
-        return new BigDecimal(s1).subtract(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(s1).subtract(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String mul(String s1, String s2, int saveLength) {
         if (saveLength < 0) {
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
-        return new BigDecimal(s1).multiply(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(s1).multiply(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String div(String s1, String s2, int saveLength) {
@@ -40,7 +44,8 @@
         }
         // The scale and rounding go into divide itself, because exact division of 1 by 3 would
         // throw ArithmeticException. A zero divisor still throws ArithmeticException.
-        return new BigDecimal(s1).divide(new BigDecimal(s2), saveLength, BigDecimal.ROUND_HALF_UP).toString();
+        // div("1", "1000000000", 8) gives "0.00000000", not "0E-8".
+        return new BigDecimal(s1).divide(new BigDecimal(s2), saveLength, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String round(String s1, int saveLength) {
@@ -48,7 +53,7 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
         // Half-up: round("2.345", 2) gives "2.35" and round("-2.345", 2) gives "-2.35".
-        return new BigDecimal(s1).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(s1).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String roundDown(String s1, int saveLength) {
@@ -56,7 +61,7 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
         // Truncates toward zero: 2.346 gives "2.34".
-        return new BigDecimal(s1).setScale(saveLength, BigDecimal.ROUND_DOWN).toString();
+        return new BigDecimal(s1).setScale(saveLength, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public static String remainder(String s1, String s2, int saveLength) {
@@ -64,7 +69,7 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
         // The remainder takes the dividend's sign: remainder("-7", "3", 0) gives "-1".
-        return new BigDecimal(s1).remainder(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(s1).remainder(new BigDecimal(s2)).setScale(saveLength, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static boolean isNumEquals0(String s1) {
